The Discover click listener decides by itself which placement goes with its analytics. Featured search always reports "featured", the rewards branch always reports " menu", and the plain search entry records no search event. A second entry point with the same action would therefore be indistinguishable in the reports.

Let whoever creates the listener optionally say which placement the click comes from. Given one, featured search and rewards report it instead of their built-in value, and plain search records a search event carrying it. The home action ignores it. Listeners created as today must behave and report exactly as they do now.

The listener takes a fragment and an action code, and the code settles everything, including what analytics hears about the click. In the featured search branch the "position" parameter is the literal "featured", written once for Facebook and once for Firebase. In the rewards branch it is the literal " menu", again written twice. The plain search branch starts search, calls trackViewOnClick and returns, so no search event leaves it.

That works while each action has exactly one view behind it. DiscoverFragment creates four listeners today, with codes 0 to 3, one per view. If a second view wants to open rewards, it can only reuse the same code and report " menu" too, or get a new branch that copies the whole body for the sake of one string. The action and the place it is triggered from are separate facts, and the constructor accepts only the first.

So I want the placement to be an optional property of the listener. The existing two-argument constructor stays and passes null on to a new three-argument one that sets all the fields. The four creations in DiscoverFragment keep compiling and end up with no placement. Null has a single meaning: use whatever the branch sends by itself.

The alternative the code suggests is more action codes, since the switch is already there. I reject it because any code outside 0, 1 and 2 lands in the rewards branch, so claiming another number would take it away from rewards. It would also multiply branches that differ only in a string. A setter is the other candidate, but action and owner are final and fixed per instance, and a placement that could change between clicks would be harder to reason about than a third final field.

For plain search I have to decide what a placement means when nothing is recorded today. Ignoring it silently would be a trap for whoever passes one, so a placement there makes the branch record the same search event the featured branch records. Without one it stays silent. Making it record by default would raise search counts for the existing header entry, which is a reporting change nobody asks for.

This gives the search event two callers, so I move its two log calls into a small static helper, logSearch, instead of writing the block again. The helper keeps the present order: check mFbLogger, send fb_mobile_search, check mAnalytics, send search to Firebase. The argument order of each logEvent call stays as it is, including the Firebase one, where the bundle comes before the name. The rewards event has only one caller, so I leave its checks in place and change only the value it sends.

The choice between the given placement and the built-in one is needed by featured search and by rewards, so it sits in one short method, positionOr, that takes the fallback. In the rewards branch I read the result once into a local and use it for both bundles, which makes it plain that the two services receive the same value. The fallback there is " menu" with its leading space. It looks like a slip, but reports or dashboards probably match on it, so it stays, and a brief comment says the space belongs to the value.

Take a listener with code 3 and no placement. Under the present lines it sends earn_reward_click with position " menu" to both services, and under the new ones it sends the same. With code 3 and the placement "banner" there is no way to express that today; afterwards both services get earn_reward_click with position "banner", and " menu" is not sent at all.

Take code 0 next. Created with two arguments, it opens search and sends no search event, before and after. Created with the placement "toolbar", it opens search and then sends fb_mobile_search to Facebook and search to Firebase, each with position "toolbar". Code 1 without a placement still gives "featured" on both sides, and with "toolbar" it gives "toolbar" on both.

One consequence for code 0 deserves a comment. Recording an event means touching mFbLogger and mAnalytics, which the header says must be initialised beforehand. The featured branch already opens search first and then throws if the logger is missing, skipping the tracking call. Plain search with a placement takes on that same behaviour, while plain search without one never reads those fields and so gains no new way to fail.

The home action, code 2, hands its work to runGuarded with the "home" tag and records no event carrying a position, so a placement has nowhere to go. I do not want to replace the "home" tag with it, because that string is an argument to runGuarded and probably means something to it beyond reporting. The branch therefore ignores the placement, and both the header and the comment in that branch say so.

I pass the text through exactly as given: no trimming, no list of allowed values, no changing of case. The present literals show that the value is free text, and one of them would not survive trimming. Only null selects the built-in value. The header comment needs a short paragraph, since its account of the four behaviours would otherwise omit the one thing a creator can now vary.

A test should pin the compatible half first: two-argument listeners with codes 1 and 3 send "featured" and " menu" to both services, and code 0 sends no event. Then, with a placement, codes 0, 1 and 3 send it to both services under the same event names as now, and code 2 sends nothing extra. It is also worth checking that code 0 with a placement and no logger set still starts search before it throws. The static fields on SensorsAnalytics have to be set up for this, and how easily they can be replaced in a test still has to be checked.

@@ -5,6 +5,10 @@
  * Facebook logger and to the Firebase instance held by the tracker; both are static fields on
  * SensorsAnalytics and must be initialised beforehand. Every branch ends by reporting the click to
  * Sensors auto-tracking.
+ *
+ * A listener may also carry a position, the placement reported with its event. It replaces the
+ * built-in position of code 1 and of the rewards branch, and makes code 0 record a search event,
+ * which it does not do otherwise. Code 2 records no such event and ignores the position.
  */
 package com.velnolor.app.ui.discover;
 
@@ -36,10 +40,48 @@
      */
     public final int action;
     public final DiscoverFragment owner;
+    /**
+     * Placement sent as the "position" parameter, exactly as given, or null to keep what the
+     * branch does by itself.
+     */
+    public final String position;
 
     public DiscoverFragmentClickListener(DiscoverFragment discoverFragment, int i) {
+        this(discoverFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also names the placement the click comes from. Passing
+     * null is equivalent to leaving it out.
+     */
+    public DiscoverFragmentClickListener(DiscoverFragment discoverFragment, int i, String str) {
         this.action = i;
         this.owner = discoverFragment;
+        this.position = str;
+    }
+
+    /** Returns the position of this listener, or the given built-in one if it has none. */
+    private String positionOr(String fallback) {
+        return this.position != null ? this.position : fallback;
+    }
+
+    /** Records a search event; throws if the logger or the tracker is not initialised. */
+    private static void logSearch(String searchPosition) {
+        AppEventsLogger searchLogger = SensorsAnalytics.mFbLogger;
+        if (searchLogger == null) {
+            ModelMappersKt.throwUninitializedProperty("mFbLogger");
+            throw null;
+        }
+        // The same "position" parameter goes to both services, under the Facebook name
+        // fb_mobile_search and the Firebase name search.
+        searchLogger.logEvent("fb_mobile_search", BundleKt.bundleOf(new Pair<>("position", searchPosition)));
+        AnalyticsTracker searchTracker = SensorsAnalytics.mAnalytics;
+        if (searchTracker == null) {
+            ModelMappersKt.throwUninitializedProperty("mAnalytics");
+            throw null;
+        }
+        Bundle searchBundle = BundleKt.bundleOf(new Pair<>("position", searchPosition));
+        searchTracker.firebaseAnalytics.logEvent(searchBundle, "search");
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,6 +98,11 @@
                 Context context = fragment.requireContext();
                 ModelMappersKt.requireNotNullNamed(context, "requireContext(...)");
                 searchLauncher.start(context);
+                // Without a position this branch records no search event. With one, an
+                // uninitialised logger or tracker throws here, after search has been opened.
+                if (this.position != null) {
+                    logSearch(this.position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 1:
@@ -68,21 +115,7 @@
                 // logger therefore still opens search, but then throws and skips the tracking
                 // call.
                 featuredSearchLauncher.start(featuredContext);
-                AppEventsLogger featuredLogger = SensorsAnalytics.mFbLogger;
-                if (featuredLogger == null) {
-                    ModelMappersKt.throwUninitializedProperty("mFbLogger");
-                    throw null;
-                }
-                // The same "position"="featured" parameter goes to both services, under the
-                // Facebook name fb_mobile_search and the Firebase name search.
-                featuredLogger.logEvent("fb_mobile_search", BundleKt.bundleOf(new Pair<>("position", "featured")));
-                AnalyticsTracker featuredTracker = SensorsAnalytics.mAnalytics;
-                if (featuredTracker == null) {
-                    ModelMappersKt.throwUninitializedProperty("mAnalytics");
-                    throw null;
-                }
-                Bundle featuredBundle = BundleKt.bundleOf(new Pair<>("position", "featured"));
-                featuredTracker.firebaseAnalytics.logEvent(featuredBundle, "search");
+                logSearch(positionOr("featured"));
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 2:
@@ -90,7 +123,8 @@
                 ModelMappersKt.requireParameterNotNull(fragment, "this$0");
                 // Passes the fragment, a null argument, the "home" tag, a
                 // FeaturedNotificationClick built on this fragment, and 1; runGuarded decides what
-                // runs and when.
+                // runs and when. No event with a position is recorded here, so the position of
+                // this listener is ignored.
                 BaseBindingFragment.runGuarded(fragment, null, "home", new FeaturedNotificationClick(fragment), 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -110,13 +144,15 @@
                 }
                 // Both services receive the event name earn_reward_click with the same position
                 // parameter.
-                rewardsLogger.logEvent("earn_reward_click", BundleKt.bundleOf(new Pair<>("position", " menu")));
+                // The leading space is part of the built-in value.
+                String rewardsPosition = positionOr(" menu");
+                rewardsLogger.logEvent("earn_reward_click", BundleKt.bundleOf(new Pair<>("position", rewardsPosition)));
                 AnalyticsTracker rewardsTracker = SensorsAnalytics.mAnalytics;
                 if (rewardsTracker == null) {
                     ModelMappersKt.throwUninitializedProperty("mAnalytics");
                     throw null;
                 }
-                Bundle rewardsBundle = BundleKt.bundleOf(new Pair<>("position", " menu"));
+                Bundle rewardsBundle = BundleKt.bundleOf(new Pair<>("position", rewardsPosition));
                 rewardsTracker.firebaseAnalytics.logEvent(rewardsBundle, "earn_reward_click");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
